The waveform picks one frame per pixel column by rounding, so it does not show the audio faithfully. At the usual 40 pixels per second, a 44100 Hz file with 1024-sample frames has about 1.08 frames per column. Some frames are never drawn, and a short loud hit can vanish from the picture. At higher densities, each frame is repeated over several columns and the outline turns into flat steps. Each column should instead reflect the frames it actually covers. No frame should be skipped when columns are wider than frames, and narrow columns should give a smooth outline.

Today the drawing loop in onDraw maps each column's song position to seconds with pixelsToSeconds. It then rounds that to a single frame index with secondsToFrames, clamps the index to the last frame, and scales that one frame's gain against maxGain. So every column shows exactly one frame, chosen by nearest-index rounding. Nothing else about the frames around it enters the picture.

The mismatch comes from two unrelated rates: pixelsPerSecond on one side and sampleRate over samplesPerFrame on the other. They almost never agree. With 44100 Hz and 1024 samples per frame there are about 43.07 frames per second, and at density 1 the view has 40 pixels per second. That makes 44100 / 40960 ≈ 1.0767 frames per column.

Here is a concrete case at density 1. Column 6 gives 6 × 1.0767 + 0.5 ≈ 6.96, which is frame 6. Column 7 gives about 8.04, which is frame 8. Frame 7 is never drawn. Roughly one frame in thirteen is dropped this way. If the dropped frame holds a drum hit, the user trimming the song cannot see it.

At density 2 the rate is 80 pixels per second, about 0.538 frames per column. Now each frame is repeated on about two columns and the outline steps. At density 3 the steps get wider still.

What I want is a per-column gain that depends on the frames under the column, not on one sampled index. I will add a helper that takes a song position and returns that gain. It treats column pos as covering the time from pos to pos + 1 pixels and converts both edges to fractional frame positions. Frame i covers [i, i + 1) in that frame coordinate. The conversion factor is sampleRate / (samplesPerFrame × pixelsPerSecond), exposed as a small frames-per-pixel method, so the arithmetic is written once.

Two cases follow from the width of the column in frames. If the column spans at least one whole frame (to − from ≥ 1), I take the maximum gain over every frame it touches, from (int) from up to ceil(to) − 1. This is a peak envelope, which is what a waveform display needs: any loud frame shows in at least one column.

At density 1, column 6 covers frames 6.46 to 7.54 and so takes the larger of frames 6 and 7. Column 7 covers 7.54 to 8.61 and takes frames 7 and 8. Frame 7 now appears in both columns instead of in neither. Averaging would also cover every frame, but it would flatten short peaks, which is the very thing the user is looking for when choosing cut points.

If the column is narrower than a frame, a maximum would just reproduce the staircase. Instead I place the column's middle in frame coordinates, shifted by half a frame so that frame i's middle sits at i. I then blend the two frames whose middles surround it, linearly, and round with the file's usual + 0.5 truncation.

At density 2 with frame 53 at gain 20 and frame 54 at gain 80, the results change as follows. Column 99 covers 53.30 to 53.83, so its shifted middle is about 53.06. Today it rounds to frame 53 and shows 20. With blending it shows 20 × 0.94 + 80 × 0.06 ≈ 23.8, which becomes 24. Column 100 covers 53.83 to 54.37, so its middle is about 53.60. Today it jumps straight to 80. With blending it shows 20 × 0.40 + 80 × 0.60 ≈ 56.1, which becomes 56. The jump becomes a ramp across columns.

I considered keeping secondsToFrames and only widening the lookup by one neighbour on each side. That would still skip or repeat frames at other densities, because it ignores the ratio. I also considered precomputing an array of column gains when the sound file or density is set. That adds state that must be kept in sync with setSoundFile and applyDensity, in whatever order the owner calls them. The setup code calls setSoundFile before applyDensity, so an array built in setSoundFile would be stale.

Computing per column in onDraw costs two or three frame reads per column at density 1, and one or two at higher densities. That is cheap enough for the playback-driven redraws. secondsToFrames stays public and unchanged; the activity may rely on it, and it is still correct for its own purpose.

The edges need care. For an empty file, numFrames − 1 is negative and the helper returns 0. The drawing loop would not reach it anyway, since maxPos is then 0. Near the end, maxPos rounds, so the last column's right edge can lie past the final frame. In the peak branch I clamp both the first and last indices to the last frame, which keeps first ≤ last. In the blend branch, a middle at or before 0 returns frame 0, and a middle at or past the last frame returns the last frame. This guarantees that left + 1 never leaves the array and that the blend weight stays between 0 and 1. Song positions are never negative here, because offset and x both start at 0.

The scaling against maxGain still holds without change. A peak is one of the frame gains, and a blend is a weighted average of two gains, truncated after adding 0.5. Neither can exceed the largest frame gain, so the half-height bound and the 2-pixel margin in onDraw stay valid. I will say so next to the maxGain loop in setSoundFile.

Callers see no API change. setSoundFile, applyDensity, maxPos, the conversions, setParameters and setPlayback keep their signatures and results. startPos, endPos, offset and playbackPos are still compared against the same song positions, so the selection colouring, borders and playback line land where they did. Only the heights of the drawn columns differ. The header comment and the class Javadoc, which say one column per pixel from the frame gains, must now say how a column's gain is formed. The stale comment in onDraw about rounding pointing past the end also has to go, and applyDensity's comment should note that density also changes which of the two cases the columns fall into.

A test should pin down several things. With a synthetic sound file at 1024 samples per frame and 44100 Hz, at density 1, every frame index must fall inside some column's peak range from 0 up to maxPos. Putting a single loud frame at index 7 must give columns 6 and 7 that gain. At density 2 the blended values must rise monotonically between a quiet frame and a loud one. Finally, columnGain at maxPos − 1 and with numFrames of 1 must return a valid gain without indexing past the array.

@@ -1,6 +1,8 @@
 /*
  * Draws an audio waveform from AudioSoundFile frame gains, one column per pixel, together with
- * second grid lines, the start/end borders and a playback line. setSoundFile must come before any
+ * second grid lines, the start/end borders and a playback line. A column wider than a frame shows
+ * the loudest frame it covers, and a narrower one blends the two nearest frames, so no frame is
+ * skipped and a dense view gives slopes rather than steps. setSoundFile must come before any
  * drawing or any conversion that reads the file, because it also finds maxGain for scaling. All
  * positions are pixels from the song start at pixelsPerSecond, which applyDensity scales. The
  * owner moves the view with setParameters and setPlayback, and receives touches as view-local x
@@ -19,8 +21,9 @@
 import photo.video.maker.slideshow.photovideomaker.R;
 
 /**
- * The song's waveform, one column per pixel from the frame gains, at a fixed number of pixels per
- * second. Positions (start, end, offset, playback) are pixels from the song's start; the view
+ * The song's waveform, one column per pixel built from the gains of the frames that column covers,
+ * at a fixed number of pixels per second. Positions (start, end, offset, playback) are pixels from
+ * the song's start; the view
  * shows the part from offset on. Touches go to the listener.
  */
 public class WaveView extends View {
@@ -78,7 +81,8 @@
     public void setSoundFile(AudioSoundFile soundFile) {
         this.soundFile = soundFile;
         maxGain = 1;
-        // The loudest frame's gain becomes the full half-height of the drawing.
+        // The loudest frame's gain becomes the full half-height of the drawing. No column can go
+        // above it, because a column's gain is either one frame's gain or a blend of two.
         for (int i = 0; i < soundFile.numFrames; i++) {
             maxGain = Math.max(maxGain, soundFile.frameGains[i]);
         }
@@ -91,7 +95,8 @@
     public void applyDensity(float density) {
         this.density = density;
         // 40 pixels per second at density 1 and 80 at density 2; positions set before this call
-        // keep their old pixel values.
+        // keep their old pixel values. The density also sets how many frames each column covers,
+        // and so whether columns take the peak of several frames or a blend of two.
         pixelsPerSecond = 40.0 * density;
         timecodePaint.setTextSize(12 * density);
     }
@@ -115,6 +120,60 @@
     public int secondsToFrames(double seconds) {
         // Rounds the same way and reads soundFile, so a sound file must be set first.
         return (int) (seconds * soundFile.sampleRate / soundFile.samplesPerFrame + 0.5);
+    }
+
+    /**
+     * Frames per pixel at the current pixelsPerSecond; above 1, a column spans more than one
+     * frame. For 44100 Hz and 1024 samples per frame at 40 px/s this is about 1.077.
+     */
+    public double framesPerPixel() {
+        return soundFile.sampleRate / (soundFile.samplesPerFrame * pixelsPerSecond);
+    }
+
+    /**
+     * Position in frames, with a fraction, of song position px. Frame i covers [i, i + 1) here,
+     * so its middle lies at i + 0.5.
+     */
+    public double pixelToFrame(double px) {
+        return px * framesPerPixel();
+    }
+
+    /**
+     * Gain of the column at song position pos, which covers the frames from pixelToFrame(pos) to
+     * pixelToFrame(pos + 1). A column that spans at least one whole frame takes the loudest frame
+     * it touches, so no frame is skipped. A narrower column blends the two frames whose middles
+     * surround its own middle, so the outline ramps instead of stepping. Indices are clamped to
+     * the last frame, and an empty sound file gives 0.
+     */
+    public int columnGain(int pos) {
+        int lastFrame = soundFile.numFrames - 1;
+        if (lastFrame < 0) {
+            return 0;
+        }
+        double from = pixelToFrame(pos);
+        double to = pixelToFrame(pos + 1);
+        if (to - from >= 1.0) {
+            // For example, at 1.077 frames per pixel column 6 covers frames 6.46 to 7.54, so it
+            // takes the louder of frames 6 and 7.
+            int first = Math.min(lastFrame, (int) from);
+            int last = Math.min(lastFrame, (int) Math.ceil(to) - 1);
+            int gain = 0;
+            for (int i = first; i <= last; i++) {
+                gain = Math.max(gain, soundFile.frameGains[i]);
+            }
+            return gain;
+        }
+        // Shifted by half a frame so that frame i's middle is at i.
+        double middle = (from + to) / 2 - 0.5;
+        if (middle <= 0) {
+            return soundFile.frameGains[0];
+        }
+        if (middle >= lastFrame) {
+            return soundFile.frameGains[lastFrame];
+        }
+        int left = (int) middle;
+        double t = middle - left;
+        return (int) (soundFile.frameGains[left] * (1 - t) + soundFile.frameGains[left + 1] * t + 0.5);
     }
 
     public int pixelsToMillisecs(int px) {
@@ -183,11 +242,11 @@
         }
         for (int x = 0; x < width && offset + x < maxPos; x++) {
             int pos = offset + x;
-            // Clamped to the last frame, because rounding can point one frame past the end.
-            int frame = Math.min(soundFile.numFrames - 1, secondsToFrames(pixelsToSeconds(pos)));
+            // The gain reflects every frame under this column, not one rounded frame index.
+            int gain = columnGain(pos);
             // For example, gain 50 with maxGain 100 and height 100 gives center 50 and h = 50 * 48
             // / 100 = 24, so a 2 px margin stays at the top and bottom.
-            int h = soundFile.frameGains[frame] * (center - 2) / maxGain;
+            int h = gain * (center - 2) / maxGain;
             // Start is inclusive and end is exclusive; unselected columns get the overlay first,
             // with the waveform drawn over it.
             boolean selected = pos >= startPos && pos < endPos;
